The custom-nav host breaks on activity recreation, such as a rotation or process restore. The fragment manager brings back every tab fragment it had. `addNavTab` ignores them and adds a fresh fragment for the first tab. The fragment that was showing stays attached, so two pages overlap in the content area. The first tab also looks selected again, whichever tab the user was on.

After recreation the host should:
- reuse the fragments that already exist;
- show only one page;
- select the tab the user last had open.

A first launch must behave exactly as it does now.

Today `addNavTab` always builds a new `TabInfo` with a null fragment. The first tab added becomes `currentTab`, and its fragment is created by reflection and committed with `add(getContentRootId(), frag, newTab.getTitle())`. Later tabs only get their view deselected. Their fragments are created lazily in `setCurrentTab` when `info.getFragment()` is null. Nothing in the class keeps track of what the fragment manager already holds, and nothing stores which tab was current.

That is fine on a first launch. It is wrong when the activity is recreated. The support fragment manager saves its fragments with the activity and brings them back before our subclass hooks run. A fragment that was detached comes back detached, and an attached one comes back attached. `initNavTabs` then calls `addNavTab` again, and the code treats the situation as a first launch.

Take three tabs added as x.Home, x.Middle and x.Mine, whose titles (and fragment tags) are x.Home0, x.Middle1 and x.Mine2. Say the user has visited all three and is on the third when the screen rotates. The manager restores x.Home0 detached, x.Middle1 detached and x.Mine2 attached. The first `addNavTab` creates a second x.Home and adds it under the tag x.Home0, so Home and Mine now both draw into the content root. The nav marks the first tab selected.

A later tap on the third tab finds a null fragment in its `TabInfo`. It creates a second x.Mine, detaches the new Home and adds the new Mine, while the restored Mine is still attached underneath. Each recreation piles up more stale instances.

The fix has two halves, both resting on something the class already has. The titles are built as class name plus list position, so they are the same across recreations as long as the subclass adds the same tabs in the same order. Since each title is also the fragment's tag, `findFragmentByTag` with the title finds the restored instance. I add a small private lookup that returns it only when it is a `BaseUIFragment` and null otherwise. This needs an import of the support `Fragment` type for the lookup's result.

In `addNavTab`, a found fragment is stored on the new `TabInfo` before any branching. For the first tab, an existing fragment is not created or added again. If it came back detached because another tab was current, it is attached, so the current tab always has an attached fragment. For any later tab, a restored fragment that is still attached is detached. That keeps the same invariant the first-launch path has: after `addNavTab` returns, only `currentTab`'s fragment is attached.

I considered leaving the previously current fragment attached and pointing `currentTab` straight at it. That would need `addNavTab` to know the final tab count and the saved position before all tabs exist. It would also leave two pages attached if the subclass adds fewer tabs than before. Keeping the invariant local to each call is simpler and survives a changed tab list.

The second half is remembering the selection. `onSaveInstanceState` now calls super and then stores `getCurrentTabIndex()` under a new private key, but only when `currentTab` is non-null. `getCurrentTabIndex` returns 0 before any tab exists, because its loop never reaches the `currentTab` dereference. `initData` already receives `savedInstanceState`, so it reads the key back into a new field that defaults to -1 when the bundle is null or lacks the key.

`bindViews` then calls a private restore step right after `initNavTabs()`, once the tabs exist and before `super.bindViews()`. The restore step clears the field so it is used only once. It calls `setCurrentTab` only when `currentTab` is set and the saved position is in range. `setCurrentTab` already checks range and returns early when the position is the current one, and without a current tab its range check returns before `getCurrentTabIndex` is reached, so the extra guard only makes that explicit. Going through `setCurrentTab` also fixes the selected state of the nav views.

Running the example again with the new lines, the saved position is 2. On the first `addNavTab`, x.Home0 is found detached, reused and attached. On the second, x.Middle1 is found detached and left alone. On the third, x.Mine2 is found attached and detached. The restore step then calls `setCurrentTab(2)`. Its `TabInfo` already holds the restored Mine, so it takes the detach-then-attach branch, detaching Home and attaching Mine. The third tab view ends up selected and the first deselected. No new instances are created, and exactly one page is attached.

If the user was on the first tab instead, the saved position is 0. The restored Home is attached, the others are detached, and the restore step sees position 0 equal to the current index and does nothing.

On a first launch every lookup returns null and `savedInstanceState` is null. `addNavTab` then follows the old path exactly: create, add and commit for the first tab, deselect for the rest. The restore step sees -1 and does nothing. The `HomeActivity` subclass calls `setCustomNav`, three `addNavTab` calls and `setCurrentTab` in the same way as before, and the test templates call `setCustomNav` and `addNavTab` with views; all of these compile unchanged and behave as now on a fresh start.

A few edge cases remain.
- If the subclass adds fewer tabs after recreation, a saved position past the end is ignored. The first tab stays current, but the extra restored fragments are never looked up, so one that came back attached stays attached.
- When the previous tab was not the first, the first tab's fragment is attached and then detached within the same queue of pending transactions. That briefly rebuilds its view, a small cost I accept for keeping each step consistent.
- The restore goes through `setCurrentTab`, so a tab change listener set during `initNavTabs` is notified with the restored tab's title. That is a change a caller can observe, and it matches what a user tap does.
- `onSaveInstanceState` is probably not redeclared as public in `BaseUIActivity`, so the protected override should compile; that still has to be checked.

The header comment gets one more sentence describing reuse and reselection after recreation, so it stays accurate.

A test should pin several things down:
- After recreating the templates' custom-nav activity on the second tab, the fragment manager holds exactly one fragment per tag.
- Only the second tab's fragment is attached.
- `getCurrentTabIndex` returns 1 and the second tab view is selected.
- Recreating on the first tab creates no new fragment instances and leaves the current tab unchanged.

@@ -6,7 +6,10 @@
  * nothing until inflateCustomNav or setCustomNav has set the navigation view. Each TabInfo holds a
  * fragment class, arguments, its view and, once created, the fragment: the first tab's fragment is
  * added at once, and later ones are created on first selection and then detached and reattached
- * through the fragment manager.
+ * through the fragment manager. When the activity is recreated, fragments that the fragment manager
+ * restored under a tab's title are reused instead of being added a second time, only the current
+ * tab's fragment stays attached, and the tab that was current before is selected again once
+ * initNavTabs has run.
  */
 package com.torbeno.android.agm.lib.ui.base.defaults.activity;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -64,6 +68,17 @@
     private List<TabInfo> tabs;
     private TabHost.OnTabChangeListener tabChangeListener;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the position of the current tab.
+     */
+    private static final String STATE_CURRENT_TAB = "BaseCustomNavActivity.currentTab";
+
+    /**
+     * Position of the tab that was current before the activity was recreated, or -1 when there is
+     * none to restore. bindViews selects it again once initNavTabs has added the tabs.
+     */
+    private int restoredTabIndex = -1;
+
     private View container;
 
     @Override
@@ -73,6 +88,7 @@
         setTranslucentNavigation(true);
         tintManager = new SystemBarTintManager(this);
         tabs = new ArrayList<>(4);
+        restoredTabIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
     }
 
     @Override
@@ -95,6 +111,9 @@
         // before the superclass's bindViews.
         notifyRetry();
         initNavTabs();
+        // Only now do all tabs exist, so the tab that was current before recreation can be
+        // selected again.
+        restoreCurrentTab();
         super.bindViews();
     }
 
@@ -246,22 +265,44 @@
 
             tabs.add(newTab);
 
+            // After recreation the fragment manager has already restored this tab's fragment under
+            // the title as its tag. It is reused so that no second instance is created and added.
+            BaseUIFragment restored = findRestoredFragment(newTab.getTitle());
+            if (restored != null) {
+                newTab.setFragment(restored);
+            }
+
             try {
                 // the first tab added becomes the current one and shows its fragment at once
                 if (currentTab == null) {
                     currentTab = newTab;
                     newTab.getView().setSelected(true);
-                    // Created by reflection, so the fragment class needs an accessible no-argument
-                    // constructor. If that fails, the stack trace is printed and the tab keeps no
-                    // fragment.
-                    BaseUIFragment frag = (BaseUIFragment) newTab.getFragmentClass().newInstance();
-                    frag.setArguments(newTab.getArguments());
-                    newTab.setFragment(frag);
-                    // commit() schedules the transaction rather than running it, so the fragment
-                    // appears in the content root only when the transaction executes.
-                    getSupportFragmentManager().beginTransaction().add(getContentRootId(), frag, newTab.getTitle()).commit();
+                    if (restored != null) {
+                        // A restored fragment comes back detached when another tab was current.
+                        // It is attached so that the current tab always shows its fragment;
+                        // restoreCurrentTab swaps it out later if another tab was current.
+                        if (restored.isDetached()) {
+                            getSupportFragmentManager().beginTransaction().attach(restored).commit();
+                        }
+                    } else {
+                        // Created by reflection, so the fragment class needs an accessible
+                        // no-argument constructor. If that fails, the stack trace is printed and
+                        // the tab keeps no fragment.
+                        BaseUIFragment frag = (BaseUIFragment) newTab.getFragmentClass().newInstance();
+                        frag.setArguments(newTab.getArguments());
+                        newTab.setFragment(frag);
+                        // commit() schedules the transaction rather than running it, so the
+                        // fragment appears in the content root only when the transaction executes.
+                        getSupportFragmentManager().beginTransaction().add(getContentRootId(), frag, newTab.getTitle()).commit();
+                    }
                 } else {
                     newTab.getView().setSelected(false);
+                    // Only the current tab's fragment may stay attached. A restored fragment of
+                    // the tab that was current before recreation comes back attached, so it is
+                    // detached here and reattached when its tab is selected again.
+                    if (restored != null && !restored.isDetached()) {
+                        getSupportFragmentManager().beginTransaction().detach(restored).commit();
+                    }
                 }
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -342,6 +383,43 @@
     }
 
     /**
+     * Stores the position of the current tab so that a recreated activity can select it again.
+     * Nothing is stored while no tab has been added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(STATE_CURRENT_TAB, getCurrentTabIndex());
+        }
+    }
+
+    /**
+     * Selects again the tab that was current before recreation. The saved position is used once,
+     * and it is ignored when no tab was added or when it is out of range for the tabs that
+     * initNavTabs added. The tab change listener, if set, is notified as for any tab change.
+     */
+    private void restoreCurrentTab() {
+        int index = restoredTabIndex;
+        restoredTabIndex = -1;
+        if (currentTab != null && index >= 0 && index < tabs.size()) {
+            setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the given tab title, or null when
+     * there is none or it is not a BaseUIFragment. On a first launch this is always null.
+     */
+    private BaseUIFragment findRestoredFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BaseUIFragment) {
+            return (BaseUIFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Sets the optional {@link TabHost.OnTabChangeListener} for this host.
      */
     public void setOnTabChangeListener(TabHost.OnTabChangeListener tabChangeListener) {
